The parser pool only ever grows. Every parser handed back is kept, so a burst of concurrent evaluations leaves all of those parsers, each with its own bindings map and function cache, sitting idle for the life of the process. I want a way to cap how many idle parsers are kept, including turning pooling off. Behaviour without a configured cap should stay exactly as it is.

Today `acquire` polls the `ConcurrentLinkedQueue` and builds a fresh parser through `createContext` when the queue is empty. `release` clears the parser and unconditionally calls `pool.add`. Nothing ever removes a parser from the queue except `acquire`. The number of idle parsers therefore settles at the highest number of evaluations that were ever in flight at once. `evaluate` is used from packet handling and from slider updates, so that peak can be well above the steady-state need. Each pooled parser holds its own `HashMap` copy of the shared bindings and its own `FunctionCache`, and all of that is retained forever.

The fix is a bound on idle parsers, checked in `release`. Calling `pool.size()` to check it would be a poor choice, because on a `ConcurrentLinkedQueue` it walks the whole queue and is only a weak snapshot. I will keep an `AtomicInteger` count of idle parsers instead. `release` increments it before adding. If the new value exceeds the cap, it decrements again and drops the parser, which `clear` has already emptied. `acquire` decrements only when `poll` actually returns a parser. Because the count goes up before the add and down after the poll, it never falls below the real queue length. It may briefly overshoot, and that only makes a concurrent release drop a parser it could have kept, which is harmless. The cap lives in a volatile int that defaults to `Integer.MAX_VALUE`, so with no configuration every released parser is pooled, exactly as now.

A public setter configures the cap. It rejects negative values with an `IllegalArgumentException`. When the cap shrinks, it drains surplus idle parsers right away, rather than waiting for them to age out through acquire and release. A cap of 0 disables reuse entirely, so every `evaluate` builds a parser through the synchronized `createContext`. That is slower but useful when memory matters more than throughput. A small getter exposes the idle count so the behaviour can be observed. Callers that only use `evaluate` are unaffected: they still get a `MolangEvaluator` back, and the parser is still released in the `finally` block.

Consider an example. Three threads evaluate at once against an empty pool, so three parsers are created. Under the current lines all three end up queued when the threads finish. With the cap set to 2, the first two releases raise the count to 1 and 2 and are queued. The third raises it to 3, which is greater than 2, so the count falls back to 2 and that parser is discarded. If the cap is later set to 0, the setter polls both queued parsers and the count reaches 0.

A test should pin down several things. With the default cap, released parsers are reused, so `acquire` after `release` returns the same instance. With a cap of 1, two releases leave an idle count of 1. Lowering the cap trims the idle count immediately. A negative size throws. The test also needs to restore `Integer.MAX_VALUE` afterwards, because the pool state is static and shared across tests.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.concurrent.ConcurrentException;
@@ -21,6 +22,12 @@
 public class ScriptEnvironment {
     // Thread-safe pool for reusable evaluation contexts
     private static final ConcurrentLinkedQueue<ExpressionParser> pool = new ConcurrentLinkedQueue<>();
+
+    // Number of parsers currently idle in the pool
+    private static final AtomicInteger pooledCount = new AtomicInteger();
+
+    // Upper bound on idle parsers kept for reuse; unbounded unless set
+    private static volatile int maxPoolSize = Integer.MAX_VALUE;
 
     // Shared bindings across expression evaluations
     private static final Map<String, Object> sharedBindings = new HashMap<>();
@@ -40,13 +47,32 @@
     public static ExpressionParser acquire() {
         ExpressionParser context = pool.poll();
         if (context == null) return createContext();
+        pooledCount.decrementAndGet();
         return context;
     }
 
-    // Return parser to pool after clearing
+    // Return parser to pool after clearing, dropping it when the pool is already full
     public static void release(ExpressionParser context) {
         context.clear();
+        if (pooledCount.incrementAndGet() > maxPoolSize) {
+            pooledCount.decrementAndGet();
+            return;
+        }
         pool.add(context);
+    }
+
+    // Limit how many idle parsers are kept for reuse; surplus idle parsers are discarded
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        maxPoolSize = size;
+        while (pooledCount.get() > size && pool.poll() != null) {
+            pooledCount.decrementAndGet();
+        }
+    }
+
+    // Number of parsers currently idle in the pool
+    public static int getPooledCount() {
+        return pooledCount.get();
     }
 
     public static MolangEvaluator evaluate(String value) throws MolangException {
